The bin screen test only sorts the unfiltered list, and every filtered list it checks has a single row, so nothing shows that sorting works inside a type filter. The not-found layout is checked only after the bin is emptied. It is never checked for a type that has no files, or for a bin that is empty when the screen opens. I want tests that cover these cases. Sorting within one type should give the right order for each sort. An empty type or an empty bin should show the not-found layout, including after sorting and after leaving and returning.

The second test in this class writes four files, one per row of the expected full list. These are two photos, one video and one document. It then exercises the spinner and the three sort menu items. Every sort assertion runs with spinner position 0, the list of all types. Both filtered lists it checks hold one row each: position 2 gives only c.mp4, and position 1 after the delete gives only b_old.jpg. A one-row list cannot show an order, so the combination the screen is built around has no test. That combination is choosing a type and then sorting the rows of that type.

The empty state has the same gap. The only check of notFoundLayout comes at the very end, after the clear-bin dialog has removed everything. No test opens the screen on a bin that is already empty. No test chooses a type that has no files while other types do have files. In that second case the adapter is empty but the bin is not. That case is where a screen could plausibly keep the not-found layout hidden because the underlying list still has entries. The class header also describes only two tests, so it needs to mention the new ones.

I plan two new tests rather than extending the existing one. The existing test's files and times are chosen to fix the orders it already asserts, and one of them is deleted halfway through. Adding more files there would rewrite assertions that are fine as they stand. A separate test can choose sizes and times so that every sort inside a filter gives a different order.

For the filter-and-sort test I put three photos in the photo folder. p1.jpg has 200 bytes at time t. p3.jpg has 300 bytes at t+30 s. p2.png has 100 bytes at t+60 s. The default newest-first order is p2, p3, p1. Ascending size gives p2, p1, p3, and the second tap gives p3, p1, p2. Ascending name gives p1, p2, p3. Oldest-first date gives p1, p3, p2. All of these differ from the order before each tap, so every assertion proves the tap did something. The videos are v1.mp4 with 500 bytes at t+10 s and v2.mp4 with 50 bytes at t+90 s. Newest first gives v2 then v1, and a size sort also gives v2 then v1. There is also one document, and nothing goes into the audio folder.

The existing comments say the first tap on an item sorts ascending and a second tap on the same item reverses it. The existing sequence also shows that moving to a different item starts ascending again. In my sequence, size is tapped twice, then name once, then date once inside the photo filter. After switching to videos, size is tapped once. Whether the screen keeps one "last item" or a direction per item, that last size tap should be ascending, because size has been tapped an even number of times. So v2 (50 bytes) should come before v1 (500). I avoid assertions that rely on how the toggle state is stored.

I do not know what order the rows take right after the spinner switches types. It might be the default, or it might keep the last sort. The existing test never pins this either. So after switching to videos I only assert which files are present, by comparing a name-sorted copy of the adapter's names. That needs Collections, which is a new import. I put it in a small sortedNames helper next to names.

For the empty type, the existing comments establish the display order of photos, videos, audios and documents. Positions 1 and 2 are photos and videos. So position 3 is probably the audio type and position 4 probably the documents. I assert that position 3 shows the empty state, that a pause and resume keeps it, and that position 4 lists only d.pdf with the not-found layout hidden. Returning to position 0 must list all six names again. The folders on disk must still hold three, two and one files, because filtering must not change what is stored.

The empty-bin test creates the type folders and opens the screen without writing anything. It checks the empty state first. Then it walks every spinner entry, using the spinner's own getCount so it does not hard-code how many types there are. It taps all three sort items and does a pause and resume. Afterwards the type folders must still be empty.

"Empty" means two things that must agree: the adapter has no items, and notFoundLayout is visible. Checking only one would let a screen pass with a stale layout. I put both checks in one assertEmpty helper that takes the expected state. The false case is just as useful, because a filter with rows must hide the layout. The existing end of the bin screen test asserts a count of 0 and VISIBLE. assertEmpty(bin, true) makes exactly those two comparisons, so that check is not weakened, and the two tests now share one definition of the empty state.

Setting up the manager without the service takes three lines in the existing test: getInstance, init with the resources and the application, and createBinDirectories. Both new tests need the same three lines, so I move them into an emptyBin helper that returns the manager. The existing test calls it and keeps its comment about writing straight into the type folders. The helper declares throws Exception, because I am not sure whether createBinDirectories declares a checked exception, and every test method already declares it.

Opening the screen differs too. The existing tests reach it through home or through the notification, since those paths are what they test. The new tests are about the screen itself, so an openBin helper builds RecycleBinActivity with an explicit Intent for that class, then calls setup and visible. It returns the controller so the tests can pause and resume.

Some points remain inferred and should be confirmed when the tests run. One is that spinner position 3 is the audio filter. Another is that changing the spinner selection and then calling idle refreshes adapter.items, which the existing test already relies on for positions 1 and 2. A third is that notFoundLayout follows the filtered list and not the whole bin. If that third point fails, the test has found exactly the gap it is meant to cover, not a wrong expectation.

The first test, setUp and tearDown stay as they are. The new tests never start the service, so service stays null and tearDown skips destroying it. The manager and preferences are reset around each test, so the new files do not leak into the other tests. Every write in the new tests gets a positive time, so each modification time is set explicitly and the date orders are deterministic.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recycle bin. The first test drives the foreground RecycleBinService:
  * its observer copies files that appear in storage into a system folder and keeps a copy in a type
  * folder once the original is deleted. The second test drives RecycleBinActivity, which lists,
- * filters, sorts, previews, shares, deletes and empties binned files. setUp gives each test a new
+ * filters, sorts, previews, shares, deletes and empties binned files. Two more tests pin sorting
+ * inside a single type filter and the not-found layout of an empty type or an empty bin, also
+ * across sorting and leaving the screen. setUp gives each test a new
  * emulated storage root, all-files access, and cleared manager, preferences and FileProvider
  * caches. tearDown destroys a started service. Observer events arrive off the main thread, so
  * waitFor polls a condition while draining the main looper.
@@ -53,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -181,11 +184,9 @@
 
     @Test
     public void binScreenFiltersSortsShowsInfoDeletesOneAndEmpties() throws Exception {
-        RecycleBinManager manager = RecycleBinManager.getInstance();
         // The manager is set up without the service, so files can be written straight into its
         // type folders.
-        manager.init(app.getResources(), app);
-        manager.createBinDirectories();
+        RecycleBinManager manager = emptyBin();
         // Times and sizes fix the expected orders: b_old at t with 300 bytes, c at t+30 s with
         // 500, a_new at t+60 s with 100, and d at t+120 s with 200.
         long t = 1_700_000_000_000L;
@@ -262,10 +263,119 @@
         shadowOf(bin).clickMenuItem(R.id.clearRecycleBin);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(0, bin.adapter.getItemCount());
-        assertEquals(View.VISIBLE, bin.binding.notFoundLayout.getVisibility());
+        assertEmpty(bin, true);
         // Both the photo and the document folders must end up empty on disk, not just in the list.
         assertEquals(0, new File(manager.photoDir).list().length + new File(manager.documentDir).list().length);
+    }
+
+    @Test
+    public void sortingAppliesInsideATypeFilterAndATypeWithoutFilesShowsNotFound() throws Exception {
+        RecycleBinManager manager = emptyBin();
+        // Three photos and two videos, so an order inside one type can be told apart, and one
+        // document; nothing goes into the audio folder. Photos: p1 at t with 200 bytes, p3 at
+        // t+30 s with 300, p2 at t+60 s with 100. Videos: v1 at t+10 s with 500, v2 at t+90 s
+        // with 50.
+        long t = 1_700_000_000_000L;
+        write(new File(manager.photoDir, "p1.jpg"), 200, t);
+        write(new File(manager.photoDir, "p2.png"), 100, t + 60_000);
+        write(new File(manager.photoDir, "p3.jpg"), 300, t + 30_000);
+        write(new File(manager.videoDir, "v1.mp4"), 500, t + 10_000);
+        write(new File(manager.videoDir, "v2.mp4"), 50, t + 90_000);
+        write(new File(manager.documentDir, "d.pdf"), 200, t + 120_000);
+
+        ActivityController<RecycleBinActivity> screen = openBin();
+        RecycleBinActivity bin = screen.get();
+        idle();
+        // Each type newest first, types in the same order as on the full list
+        assertEquals(Arrays.asList("p2.png", "p3.jpg", "p1.jpg", "v2.mp4", "v1.mp4", "d.pdf"), names(bin));
+        assertEmpty(bin, false);
+
+        // Inside the photo filter only the three photos take part in each sort
+        bin.binding.spinner.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("p2.png", "p3.jpg", "p1.jpg"), names(bin));
+        shadowOf(bin).clickMenuItem(R.id.sortBySize);
+        // 100, 200, 300 bytes, then the reverse on the second tap
+        assertEquals(Arrays.asList("p2.png", "p1.jpg", "p3.jpg"), names(bin));
+        shadowOf(bin).clickMenuItem(R.id.sortBySize);
+        assertEquals(Arrays.asList("p3.jpg", "p1.jpg", "p2.png"), names(bin));
+        shadowOf(bin).clickMenuItem(R.id.sortByName);
+        assertEquals(Arrays.asList("p1.jpg", "p2.png", "p3.jpg"), names(bin));
+        shadowOf(bin).clickMenuItem(R.id.sortByDate);
+        // Oldest first: t, t+30 s, t+60 s
+        assertEquals(Arrays.asList("p1.jpg", "p3.jpg", "p2.png"), names(bin));
+
+        // Switching to videos lists both of them and no photo, whatever order they arrive in
+        bin.binding.spinner.setSelection(2);
+        idle();
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), sortedNames(bin));
+        shadowOf(bin).clickMenuItem(R.id.sortBySize);
+        // 50 bytes before 500 bytes
+        assertEquals(Arrays.asList("v2.mp4", "v1.mp4"), names(bin));
+
+        // Position 3 comes between videos and documents and holds no file here
+        bin.binding.spinner.setSelection(3);
+        idle();
+        assertEmpty(bin, true);
+        // Leaving and coming back keeps the empty type and its not-found layout
+        screen.pause().resume();
+        assertEmpty(bin, true);
+        bin.binding.spinner.setSelection(4);
+        idle();
+        assertEquals(Arrays.asList("d.pdf"), names(bin));
+        assertEmpty(bin, false);
+
+        // Back on all types every file is listed again and the filters touched nothing on disk
+        bin.binding.spinner.setSelection(0);
+        idle();
+        assertEquals(Arrays.asList("d.pdf", "p1.jpg", "p2.png", "p3.jpg", "v1.mp4", "v2.mp4"), sortedNames(bin));
+        assertEquals(3, new File(manager.photoDir).list().length);
+        assertEquals(2, new File(manager.videoDir).list().length);
+        assertEquals(1, new File(manager.documentDir).list().length);
+    }
+
+    @Test
+    public void emptyBinShowsNotFoundOnEveryTypeAndEverySort() throws Exception {
+        RecycleBinManager manager = emptyBin();
+        ActivityController<RecycleBinActivity> screen = openBin();
+        RecycleBinActivity bin = screen.get();
+        idle();
+        assertEmpty(bin, true);
+        // Every entry of the type spinner keeps the empty state
+        for (int i = 0; i < bin.binding.spinner.getCount(); i++) {
+            bin.binding.spinner.setSelection(i);
+            idle();
+            assertEmpty(bin, true);
+        }
+        // Sorting an empty list leaves it empty, and so does leaving and coming back
+        shadowOf(bin).clickMenuItem(R.id.sortByName);
+        shadowOf(bin).clickMenuItem(R.id.sortBySize);
+        shadowOf(bin).clickMenuItem(R.id.sortByDate);
+        assertEmpty(bin, true);
+        screen.pause().resume();
+        assertEmpty(bin, true);
+        // Opening the screen creates nothing in the type folders
+        assertEquals(0, new File(manager.photoDir).list().length + new File(manager.videoDir).list().length
+                + new File(manager.documentDir).list().length);
+    }
+
+    /**
+     * Sets up the manager without the service and creates its type folders, which start empty in
+     * each test.
+     */
+    private RecycleBinManager emptyBin() throws Exception {
+        RecycleBinManager manager = RecycleBinManager.getInstance();
+        manager.init(app.getResources(), app);
+        manager.createBinDirectories();
+        return manager;
+    }
+
+    /**
+     * Opens the bin screen with an explicit intent, without going through home or the
+     * notification.
+     */
+    private ActivityController<RecycleBinActivity> openBin() {
+        return Robolectric.buildActivity(RecycleBinActivity.class, new Intent(app, RecycleBinActivity.class)).setup().visible();
     }
 
     /**
@@ -295,6 +405,16 @@
     }
 
     /**
+     * The adapter's names in alphabetical order, for checks of which files are listed when their
+     * display order is not the point.
+     */
+    private static List<String> sortedNames(RecycleBinActivity bin) {
+        List<String> sorted = names(bin);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Idling first lets the RecyclerView lay out; findViewHolderForAdapterPosition gives null for
      * a row that is not bound, which the assertion reports.
      */
@@ -307,6 +427,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The empty state is both an adapter without rows and the not-found layout shown, so the two
+     * must agree with the expected state.
+     */
+    private static void assertEmpty(RecycleBinActivity bin, boolean empty) {
+        assertEquals(empty, bin.adapter.getItemCount() == 0);
+        assertEquals(empty, bin.binding.notFoundLayout.getVisibility() == View.VISIBLE);
     }
 
     // Observer events and the service's set-up run on their own threads
